In the proxy receipt entry dialog, text left in a field that is no longer on screen is still submitted. A cashier who types an artist id, then switches to delivery fee, saves a delivery record that carries an artist id nobody can see on the form. A submitted receipt should contain only the details its chosen type asks for, with the others sent as blank. Text already typed should still be there if the cashier switches back. Each type button's label should also always match the type it submits, rather than depending on declaration order.

The dialog offers five receipt types, and two of them ask for something extra: TIP_REGISTER wants an artist id, DELIVERY_FEE wants a courier name and a tracking number. When the type changes, updateTypeUi only switches the visibility of artistIdLy and courierLy. It never touches the text inside them, which is reasonable in itself, because a cashier who taps the wrong type and comes back would not want to type again.

The trouble starts in doConfirm. It reads artistIdEt, courierNameEt and trackingNoEt whatever the type is, and passes all three strings to the model's setters. The comment above those reads even admits that text left in a hidden field is still sent. So visibility decides what the cashier sees, the validation branches decide what is required, and nothing at all decides what is sent.

A concrete case: the cashier picks TIP_REGISTER, types A102 as the artist id, realises it is a delivery and picks DELIVERY_FEE, then enters Courier 7 and TN5001. With the present lines the model gets artistId "A102", courierName "Courier 7" and trackingNo "TN5001". The artist id is no longer on screen, so the cashier has no cue that it goes along. With the new lines the same steps give artistId "", with the courier name and tracking number unchanged.

A second case is a type with no extra inputs. Courier details are typed, then PUBLIC_TIPS is chosen. Neither validation branch applies, so today the request goes out with the stale courier name and tracking number. Afterwards all three extra fields are empty strings, which is what a public tips entry typed straight away already sends today.

The cheapest fix would be to clear the hidden inputs in updateTypeUi. I decide against it because it throws away what the cashier typed on a mere mis-tap, and the two-group radio layout makes trying another type an ordinary thing to do. Leaving the text in the view and filtering at submit time gives a correct request and keeps the convenience of switching back.

The other small option is three conditional expressions in doConfirm, one per field. That works, but it adds yet another spot that knows which type owns which field. Today that knowledge already sits in the two visibility lines at the end of updateTypeUi and in the validation branches. The leak exists precisely because the request is filled without consulting either of these spots, so adding a further copy treats the symptom only.

So I describe each type once: its enum constant, its button, its input block if it has one, and the inputs in that block. Each input knows its EditText, the message shown when it is empty, and the setter it fills on the model. Visibility, validation, the id lookup and the request all read the same description, and a field that is hidden for a type cannot be sent for it without someone writing exactly that.

The button labels belong to the same problem. At present they are set by walking ProxyReceiptType.values() by index, while the submitted type is chosen by constant name from the checked id. The two probably agree, since the form would otherwise be plainly mislabelled, but reordering the enum would silently put one type's name on a button that submits another. Taking the label from the type bound to the button removes that dependency.

For the types that do not own a field I write an empty string rather than skip the setter. Skipping would leave whatever the model holds by default, probably null, and that could change how the request is serialised. An empty string is what the present code sends for an untouched input, so the server meets no value it does not already receive. It is also why the loop visits every type and not just the chosen one.

Validation keeps its outcome. An empty artist id under TIP_REGISTER still gives the artist id message. Under DELIVERY_FEE the courier name is checked before the tracking number, because the inputs are declared in that order and the search stops at the first empty one. With both blank, the courier name message appears, as now. The trim stays too, so an entry of only spaces counts as missing.

I keep selectedType as the enum constant instead of storing the description object. The radio listeners and the null check at the top of doConfirm then need no change, and no selected value holds on to views. When nothing is selected, updateTypeUi no longer needs its early return: no type equals null, so every block goes to GONE, and a null description falls through to the branch that hides typeDescTv.

The setters are held through a small interface declared in the class. The standard BiConsumer would do the job, but on Android it needs a newer API level, and I do not know the minimum this app supports. The typeOptions array is rebuilt each time initView runs, so it always refers to the current views. It also has to exist before the listeners are attached, which is why the comment above setupRadioGroups needs new wording.

For callers nothing moves. CashierProxyReceiptDialog creates the dialog with the no-argument constructor and refreshes its list from the submit callback, and both the constructor and OnSubmitListener keep their shape. What does differ is the data: a receipt saved after a change of type no longer carries leftovers, so anything that displays such records stops showing an artist id on a delivery. Records already saved are not affected.

A test should pin the model handed to addProxyReceipt for each type after all three inputs have been filled: the artist id alone for TIP_REGISTER, the two courier fields alone for DELIVERY_FEE, and three empty strings for the remaining types. It should also switch from TIP_REGISTER to DELIVERY_FEE and back and find the artist id still in its input and in the request. A last check should assert that each button's text equals the name of the type it selects, and that a blank delivery form asks for the courier name first.

@@ -2,7 +2,8 @@
  * Collects one proxy-receipt entry from the cashier and submits it. The user picks one of five
  * receipt types spread over two radio groups, which updateTypeUi turns into the matching extra
  * fields and description. doConfirm then checks the type, amount and type-specific fields in a
- * fixed order and builds a CashierProxyReceiptModel. It passes the model to
+ * fixed order and builds a CashierProxyReceiptModel that carries only the chosen type's fields;
+ * buildTypeOptions describes once what each type asks for. doConfirm then passes the model to
  * DataManager.addProxyReceipt. On success the callback can print the returned receipt, open the
  * cash box, notify OnSubmitListener and close the dialog; on failure the dialog stays open with
  * the input kept.
@@ -44,16 +45,10 @@
      */
     private RadioGroup receiptTypeRg;
     private RadioGroup receiptTypeRg2;
-    private RadioButton typeRb01;
-    private RadioButton typeRb02;
-    private RadioButton typeRb03;
-    private RadioButton typeRb04;
-    private RadioButton typeRb05;
-    private View artistIdLy;
-    private EditText artistIdEt;
-    private View courierLy;
-    private EditText courierNameEt;
-    private EditText trackingNoEt;
+    /**
+     * One entry per type button. Labels, visibility, validation and the request all read from here.
+     */
+    private TypeOption[] typeOptions;
     private TextView typeDescTv;
     private TextView amtTv;
     private CheckBox countCashDrawerCb;
@@ -91,27 +86,12 @@
         receiptTypeRg = findViewById(R.id.receiptTypeRg);
         receiptTypeRg2 = findViewById(R.id.receiptTypeRg2);
 
-        typeRb01 = findViewById(R.id.typeRb01);
-        typeRb02 = findViewById(R.id.typeRb02);
-        typeRb03 = findViewById(R.id.typeRb03);
-        typeRb04 = findViewById(R.id.typeRb04);
-        typeRb05 = findViewById(R.id.typeRb05);
-
+        typeOptions = buildTypeOptions();
         // 设置RadioButton文字
-        ProductConst.ProxyReceiptType[] types = ProductConst.ProxyReceiptType.values();
-        // Labels come from the enum's declaration order, one per button, and the loop stops at the
-        // shorter of the two arrays. getTypeFromCheckedId maps ids to constants by name, not by
-        // this order.
-        RadioButton[] rbs = {typeRb01, typeRb02, typeRb03, typeRb04, typeRb05};
-        for (int i = 0; i < types.length && i < rbs.length; i++) {
-            rbs[i].setText(types[i].getName());
-        }
-
-        artistIdLy = findViewById(R.id.artistIdLy);
-        artistIdEt = findViewById(R.id.artistIdEt);
-        courierLy = findViewById(R.id.courierLy);
-        courierNameEt = findViewById(R.id.courierNameEt);
-        trackingNoEt = findViewById(R.id.trackingNoEt);
+        for (TypeOption option : typeOptions) {
+            option.typeRb.setText(option.type.getName());
+        }
+
         typeDescTv = findViewById(R.id.typeDescTv);
         amtTv = findViewById(R.id.amtTv);
         countCashDrawerCb = findViewById(R.id.countCashDrawerCb);
@@ -119,11 +99,33 @@
         remarkEt = findViewById(R.id.remarkEt);
 
         // Listeners are attached only after every view is found, because updateTypeUi touches
-        // artistIdLy, courierLy and typeDescTv.
+        // typeDescTv and the input blocks held in typeOptions.
         setupRadioGroups();
 
         amtTv.setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+    }
+
+    /**
+     * The only place that ties a type to its button, its extra input block and the request fields
+     * behind that block. Each block and each request field must belong to a single type.
+     */
+    private TypeOption[] buildTypeOptions() {
+        return new TypeOption[]{
+            new TypeOption(ProductConst.ProxyReceiptType.TIP_REGISTER,
+                findViewById(R.id.typeRb01), findViewById(R.id.artistIdLy),
+                new ExtraInput(findViewById(R.id.artistIdEt),
+                    R.string.qing_shu_ru_yi_ren_id, CashierProxyReceiptModel::setArtistId)),
+            new TypeOption(ProductConst.ProxyReceiptType.DELIVERY_FEE,
+                findViewById(R.id.typeRb02), findViewById(R.id.courierLy),
+                new ExtraInput(findViewById(R.id.courierNameEt),
+                    R.string.qing_shu_ru_kuai_di_yuan_xing_ming, CashierProxyReceiptModel::setCourierName),
+                new ExtraInput(findViewById(R.id.trackingNoEt),
+                    R.string.qing_shu_ru_kuai_di_dan_hao, CashierProxyReceiptModel::setTrackingNo)),
+            new TypeOption(ProductConst.ProxyReceiptType.PUBLIC_TIPS, findViewById(R.id.typeRb03), null),
+            new TypeOption(ProductConst.ProxyReceiptType.PROXY_CUSTODY, findViewById(R.id.typeRb04), null),
+            new TypeOption(ProductConst.ProxyReceiptType.OTHER, findViewById(R.id.typeRb05), null)
+        };
     }
 
     private void setupRadioGroups() {
@@ -154,11 +156,9 @@
      * type-specific views.
      */
     private ProductConst.ProxyReceiptType getTypeFromCheckedId(int checkedId) {
-        if (checkedId == R.id.typeRb01) return ProductConst.ProxyReceiptType.TIP_REGISTER;
-        if (checkedId == R.id.typeRb02) return ProductConst.ProxyReceiptType.DELIVERY_FEE;
-        if (checkedId == R.id.typeRb03) return ProductConst.ProxyReceiptType.PUBLIC_TIPS;
-        if (checkedId == R.id.typeRb04) return ProductConst.ProxyReceiptType.PROXY_CUSTODY;
-        if (checkedId == R.id.typeRb05) return ProductConst.ProxyReceiptType.OTHER;
+        for (TypeOption option : typeOptions) {
+            if (option.typeRb.getId() == checkedId) return option.type;
+        }
         return null;
     }
 
@@ -168,15 +168,8 @@
      * show neither.
      */
     private void updateTypeUi() {
-        if (selectedType == null) {
-            artistIdLy.setVisibility(View.GONE);
-            courierLy.setVisibility(View.GONE);
-            typeDescTv.setVisibility(View.GONE);
-            return;
-        }
-
         // 更新说明文字
-        String desc = selectedType.getDesc();
+        String desc = selectedType == null ? null : selectedType.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             typeDescTv.setText(desc);
             typeDescTv.setVisibility(View.VISIBLE);
@@ -185,8 +178,11 @@
         }
 
         // 根据类型显示相应输入框
-        artistIdLy.setVisibility(selectedType == ProductConst.ProxyReceiptType.TIP_REGISTER ? View.VISIBLE : View.GONE);
-        courierLy.setVisibility(selectedType == ProductConst.ProxyReceiptType.DELIVERY_FEE ? View.VISIBLE : View.GONE);
+        for (TypeOption option : typeOptions) {
+            if (option.extraLy == null) continue;
+            // Hiding a block keeps its text, so switching back shows what was typed before.
+            option.extraLy.setVisibility(option.type == selectedType ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -218,6 +214,33 @@
     }
 
     /**
+     * Returns the chosen type's first empty input, in the order buildTypeOptions lists them, or
+     * null when nothing is missing.
+     */
+    private ExtraInput findMissingInput() {
+        for (TypeOption option : typeOptions) {
+            if (option.type != selectedType) continue;
+            for (ExtraInput input : option.extraInputs) {
+                if (TextUtils.isEmpty(input.getText())) return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields of the chosen type get the entered text. Fields of every other type are sent as an
+     * empty string, the same as an input left blank, even if their hidden input holds text.
+     */
+    private void fillExtraFields(CashierProxyReceiptModel reqModel) {
+        for (TypeOption option : typeOptions) {
+            boolean isSelected = option.type == selectedType;
+            for (ExtraInput input : option.extraInputs) {
+                input.writer.write(reqModel, isSelected ? input.getText() : "");
+            }
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: type chosen, amount
      * entered, amount above zero, then the fields required by the chosen type.
      */
@@ -240,26 +263,11 @@
             return;
         }
 
-        // All three fields are read whatever the type, so text left in a hidden field is still
-        // sent in the request.
-        String artistId = artistIdEt.getText().toString().trim();
-        String courierName = courierNameEt.getText().toString().trim();
-        String trackingNo = trackingNoEt.getText().toString().trim();
-
         // 校验
-        if (selectedType == ProductConst.ProxyReceiptType.TIP_REGISTER && TextUtils.isEmpty(artistId)) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_yi_ren_id));
-            return;
-        }
-        if (selectedType == ProductConst.ProxyReceiptType.DELIVERY_FEE) {
-            if (TextUtils.isEmpty(courierName)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_kuai_di_yuan_xing_ming));
-                return;
-            }
-            if (TextUtils.isEmpty(trackingNo)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_kuai_di_dan_hao));
-                return;
-            }
+        ExtraInput missingInput = findMissingInput();
+        if (missingInput != null) {
+            AppInfoUtils.toast(I18nUtils.getString(missingInput.emptyTipId));
+            return;
         }
 
         // 构造请求参数
@@ -268,9 +276,7 @@
         reqModel.setAmt(amt);
         // The drawer checkbox is sent as the string "1" or "0".
         reqModel.setIsCountCashDrawer(countCashDrawerCb.isChecked() ? "1" : "0");
-        reqModel.setArtistId(artistId);
-        reqModel.setCourierName(courierName);
-        reqModel.setTrackingNo(trackingNo);
+        fillExtraFields(reqModel);
         reqModel.setRemark(remarkEt.getText().toString().trim());
 
         // Printing and the cash drawer use the checkbox states at submit time.
@@ -323,4 +329,44 @@
     public interface OnSubmitListener {
         void onSubmitSuccess(CashierProxyReceiptModel receiptModel);
     }
+
+    private interface FieldWriter {
+        void write(CashierProxyReceiptModel model, String value);
+    }
+
+    /**
+     * One required input of a type, with the toast for an empty value and the request field it fills.
+     */
+    private static class ExtraInput {
+        private final EditText inputEt;
+        private final int emptyTipId;
+        private final FieldWriter writer;
+
+        ExtraInput(EditText inputEt, int emptyTipId, FieldWriter writer) {
+            this.inputEt = inputEt;
+            this.emptyTipId = emptyTipId;
+            this.writer = writer;
+        }
+
+        String getText() {
+            return inputEt.getText().toString().trim();
+        }
+    }
+
+    /**
+     * A receipt type with its button and inputs. extraLy is null for types without extra inputs.
+     */
+    private static class TypeOption {
+        private final ProductConst.ProxyReceiptType type;
+        private final RadioButton typeRb;
+        private final View extraLy;
+        private final ExtraInput[] extraInputs;
+
+        TypeOption(ProductConst.ProxyReceiptType type, RadioButton typeRb, View extraLy, ExtraInput... extraInputs) {
+            this.type = type;
+            this.typeRb = typeRb;
+            this.extraLy = extraLy;
+            this.extraInputs = extraInputs;
+        }
+    }
 }
